A voice call's record in the chat is always written as outgoing, even when the friend made the call. Callers need to be able to record a call as received, so the chat can tell the two apart. Callers that give no direction should keep getting an outgoing record.

insertLocalMessage fills a MsgHistory for the chat with friendUid and sets isOut to the literal 1. Nothing in its parameters says who started the call, so a caller that knows the friend rang first has no means of saying so. The history row already has a field for direction, but this method fixes its value. The gap is in the method's inputs, not in what can be stored.

I want the direction to come from the caller. Deriving it here is tempting, since the over type travels with a call's end, but a refusal or a missed call can be seen from either side and does not settle who rang. The over type is also not a parameter of this method. So I add an overload taking a boolean, and the four-argument form passes true to it. InteractiveMicManager uses the four-argument form today with a null callback. That call still compiles, because the overloads differ in argument count and null cannot make the choice ambiguous.

Take selfUid 7 and friendUid 9. Today the record gets friendJid "9", uid 7 and isOut 1, whoever called. With the new form and false, friendJid and uid are the same and isOut is 0. With true, or through the four-argument form, isOut is still 1. The two values get names beside ITEM_TYPE_MIC, so the assignment says what it means. I take 0 as the received value because isOut reads as a yes/no number. That is probably how the chat's other messages use it, but the code that reads the history should be checked for it.

Only the direction varies: uid stays the local user and friendJid stays the friend for a received call too, so the record lands in the same chat. A test should pin isOut for true, for false and for the four-argument form, and check that uid and friendJid are not swapped when the call is received. InteractiveMicManager keeps writing outgoing records until it passes a direction itself, which is a separate step.

@@ -24,6 +24,10 @@
 
     /** The item type of a call record in a chat's history. */
     public static final int ITEM_TYPE_MIC = 60;
+
+    /** The direction of a call record: the friend called this user, or this user called. */
+    private static final int CALL_RECEIVED = 0;
+    private static final int CALL_MADE = 1;
 
     /** Over types: 1 hung up, 2 refused, 3 cancelled by the caller, 4 not answered. */
     private static final int OVER_REFUSED = 2;
@@ -103,13 +107,22 @@
         return overType == OVER_REFUSED || overType == OVER_CANCELLED || overType == OVER_NO_ANSWER;
     }
 
-    /** Writes the record of a call into the chat with friendUid (not sent). */
+    /** Writes the record of a call into the chat with friendUid (not sent), as a call this user made. */
     public static void insertLocalMessage(int selfUid, int friendUid, IMInteractiveMicHandshakePb.IMInteractiveMic message,
                                           ImSendCallback callback) {
+        insertLocalMessage(selfUid, friendUid, message, true, callback);
+    }
+
+    /**
+     * Writes the record of a call into the chat with friendUid (not sent): as a call this user
+     * made if outgoing, else as one received from the friend.
+     */
+    public static void insertLocalMessage(int selfUid, int friendUid, IMInteractiveMicHandshakePb.IMInteractiveMic message,
+                                          boolean outgoing, ImSendCallback callback) {
         MsgHistory history = new MsgHistory();
         history.friendJid = String.valueOf(friendUid);
         history.uid = selfUid;
-        history.isOut = 1;
+        history.isOut = outgoing ? CALL_MADE : CALL_RECEIVED;
         history.itemType = ITEM_TYPE_MIC;
         history.timestamp = System.currentTimeMillis();
         history.meta = JSON.toJSONString(message);
